The thread pool manager can start both shared pools but offers no way to stop them. The proxies already rebuild their executor when they find it shut down, yet nothing ever shuts one down. An app that is exiting or tearing down a screen cannot drain or abort background work, cannot learn which queued tasks never ran, and cannot wait for running work to finish. Shutting down one pool, or both at once, should be possible: either gracefully or immediately, getting back the tasks that never started. A later execute should simply start a fresh pool.

Today the manager hands out two lazily built proxies. Each proxy keeps one ThreadPoolExecutor in its threadPool field. execute creates that executor when the field is null or when threadPool.isShutdown() is true, and cancel refuses to touch a pool that is shut down or terminated. So the class is already written around the idea that a pool can be shut down and then reborn. But no method in the proxy or the manager ever calls shutdown, and the executor is private, so no caller can reach it either. The recreation branch in execute is unreachable in practice. Callers that use the manager only ever submit work through createLongThreadPool().execute or createShortThreadPool().execute, and they have no lever at all for ending it.

What I want is a real lifecycle. Each proxy gets a graceful shutdown: running and queued tasks still finish, and the executor takes no more work. It also gets an immediate shutdownNow that interrupts running tasks and returns the list of tasks that were still queued. It gets an awaitTermination(timeout, unit) so a caller can block until the current executor has drained. On the manager I add shutdownAll and shutdownAllNow, which apply the same operations to whichever proxies exist. shutdownAllNow merges the never-started tasks of both pools into one list.

I keep the existing rule that the next execute after a shutdown builds a new executor with the same corePoolSize, maximumPoolSize and time. That is what the current check in execute and the class header already promise, so shutdown means "stop this generation of threads", not "disable the proxy forever". I update the header comment to mention the new entry points.

One could instead expose the executor itself through a getter and let callers call its own shutdown methods. That would leak the field that execute replaces. A caller could hold an executor that the proxy has already swapped out, and could also reconfigure it freely. Keeping the operations on the proxy means they always act on the current executor.

Concurrency is the part that needs care. Right now execute is not synchronized. Two threads on a fresh proxy can both see threadPool == null and each build an executor. One is then lost, although its task still runs on it. Once shutdown exists there is a worse window. If one thread passes the isShutdown() check, and another thread calls shutdown before the first reaches threadPool.execute, the caller gets a RejectedExecutionException even though the proxy was supposed to rebuild. So execute, cancel, shutdown and shutdownNow all become synchronized on the proxy. The check-and-create and the submit then happen atomically with respect to shutdown, and the field is read consistently across threads. ThreadPoolExecutor.execute on a bounded LinkedBlockingQueue only offers and never blocks, so holding the lock across it costs little. A submission beyond the queue and maximum threads is still rejected, exactly as today.

awaitTermination must not hold that lock while it waits, or it would stall every execute for up to the timeout. It reads threadPool under the lock and waits on that local reference outside it. If no executor was ever created it returns true at once. If it is called without a prior shutdown, it simply waits out the timeout and returns false, which is the same contract ThreadPoolExecutor has.

Lock ordering stays simple. shutdownAll and shutdownAllNow are synchronized on the manager, like the create methods, and from there they call into proxy methods that lock the proxy. No proxy method ever calls back into the manager, so there is no cycle. Holding the manager lock also means a concurrent createShortThreadPool cannot slip a new proxy in halfway through a shutdown of both.

Some edge cases to think through. If createShortThreadPool was never called, shortPoolProxy is null and the manager skips it. If it was called but nothing was executed, threadPool is null: shutdown is a no-op and shutdownNow returns an empty list rather than null. Calling shutdown twice is harmless because of the isShutdown guard. Calling shutdownNow on an already shut-down pool still drains whatever is left in the queue, which is what a caller escalating from graceful to immediate wants. The returned lists are fresh ArrayLists, so callers may modify them.

A concrete case: the long pool has 50 tasks running and 20 waiting in the queue. Today nothing can stop them, and the 20 run whenever threads free up. With shutdownAllNow, the 50 running threads are interrupted, the returned list holds those 20 runnables, and the short pool contributes nothing if it was never used. With shutdownAll instead, all 70 complete, and awaitTermination on the long proxy returns true once they do. The next createLongThreadPool().execute(r) then finds isShutdown() true and builds a new 50/100 executor, so r runs normally. For a short proxy that exists but never executed anything, shutdownAllNow yields an empty contribution and execute afterwards still creates its 0/5 executor.

Tests should pin down several things. Queued tasks come back from shutdownNow and never run. Graceful shutdown lets queued tasks finish, and awaitTermination then reports true. An execute after either kind of shutdown runs its task on a fresh executor instead of throwing. The manager-level methods tolerate proxies that were never created or never used. Finally, many threads calling execute on a fresh proxy while another calls shutdown should see no RejectedExecutionException from the lost-check race.

@@ -2,10 +2,13 @@
  * Holds one eagerly created instance that lazily builds two shared ThreadPoolProxy objects, each
  * with a 10 ms keep-alive. The long pool has 50 core and 100 maximum threads; the short pool has 0
  * core and 5 maximum. Each proxy creates its ThreadPoolExecutor on the first execute, and creates
- * a new one whenever the old one has been shut down.
+ * a new one whenever the old one has been shut down. A pool is shut down through its proxy, or
+ * both at once through shutdownAll and shutdownAllNow.
  */
 package com.melnerio.easyhelp.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,35 @@
         return shortPoolProxy;
     }
 
+    /**
+     * Shuts down both pools gracefully: running and queued tasks still finish, and the next
+     * execute on either proxy starts a fresh executor.
+     */
+    public synchronized void shutdownAll() {
+        if (longPoolProxy != null) {
+            longPoolProxy.shutdown();
+        }
+        if (shortPoolProxy != null) {
+            shortPoolProxy.shutdown();
+        }
+    }
+
+    /**
+     * Stops both pools at once, interrupting running tasks.
+     *
+     * @return the tasks of both pools that were still queued and never started
+     */
+    public synchronized List<Runnable> shutdownAllNow() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        if (longPoolProxy != null) {
+            pending.addAll(longPoolProxy.shutdownNow());
+        }
+        if (shortPoolProxy != null) {
+            pending.addAll(shortPoolProxy.shutdownNow());
+        }
+        return pending;
+    }
+
     public class ThreadPoolProxy {
 
         private ThreadPoolExecutor threadPool;
@@ -67,7 +99,7 @@
          *线程池执行一个任务
          * @param runnable 任务
          */
-        public void execute(Runnable runnable) {
+        public synchronized void execute(Runnable runnable) {
             if (threadPool == null || threadPool.isShutdown()) {
                 threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, time,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(workQueue));
@@ -82,10 +114,45 @@
         /**
          * remove only drops a task still waiting in the queue; a running task keeps running.
          */
-        public void cancel(Runnable runnable) {
+        public synchronized void cancel(Runnable runnable) {
             if (threadPool != null && !threadPool.isShutdown() && !threadPool.isTerminated()) {
                 threadPool.remove(runnable);
             }
         }
+
+        /**
+         * Stops the current executor from taking work; running and queued tasks still finish.
+         * A later execute creates a new executor.
+         */
+        public synchronized void shutdown() {
+            if (threadPool != null && !threadPool.isShutdown()) {
+                threadPool.shutdown();
+            }
+        }
+
+        /**
+         * Stops the current executor, interrupting running tasks.
+         *
+         * @return the tasks that were still queued and never started
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (threadPool == null) {
+                return new ArrayList<Runnable>();
+            }
+            return new ArrayList<Runnable>(threadPool.shutdownNow());
+        }
+
+        /**
+         * Waits for the current executor to finish after a shutdown, without blocking execute.
+         *
+         * @return true if it has terminated, or if no executor was ever created
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor pool;
+            synchronized (this) {
+                pool = threadPool;
+            }
+            return pool == null || pool.awaitTermination(timeout, unit);
+        }
     }
 }
